When a saved card record arrives without an id, converting it yields only null, so a caller that needs the card cannot say what went wrong or which record was bad. Give such callers a descriptive failure, and keep the existing null-returning conversion as it is.

toMadaCard signals a record that did not convert by returning null, and its comment tells callers to handle that themselves. The only field it checks is id, so null always means a missing id, but nothing in the result says so. A caller that has to have the card must either invent its own message or use !!, which gives a bare NullPointerException with no hint of the record behind it.

I keep toMadaCard returning null. The payment method response holds these DTOs in two lists, creditCardList and madaCardList, and for a list it is reasonable to skip one bad record and keep the rest. Making toMadaCard throw would probably turn one bad record into a failure of the whole list. Instead I add requireMadaCard, which calls toMadaCard and passes the result to checkNotNull, so the conversion rules stay in one place. Returning a Result from toMadaCard would also carry a reason, but it would change the type that callers receive today.

For example, a record with id null, paymentGateway "gw1", creationDate 1000 and everything else null gives null from toMadaCard, now and afterwards. requireMadaCard throws an IllegalStateException for it: "Saved card has no id and cannot be converted (paymentGateway=gw1, creationDate=1000, createdDate=null, deleted=null)". A record with id 7 and lastFourDigits "1234" gives the same card from both functions.

The message prints the raw properties, so an absent field shows as null and is not hidden behind a default. I leave out the card number, holder name and token, because exception messages often reach logs. The header comment says that toMadaCard is the only way to the domain model, so it has to change too. A test should pin down that a missing id still gives null from toMadaCard, that requireMadaCard throws IllegalStateException with the gateway and dates in the message, and that the card number is absent from that message.

@@ -2,7 +2,8 @@
  * Holds a saved card record that Gson decodes from JSON, and converts it into the domain MadaCard.
  * Every field is nullable, so a key missing from the response leaves null rather than failing the
  * parse. Parcelize makes the DTO Parcelable, so it can be put in an Android Bundle or Intent.
- * Callers reach the domain model only through toMadaCard, which drops records without an id.
+ * Callers reach the domain model through toMadaCard, which drops records without an id, or through
+ * requireMadaCard, which throws for them with a message that describes the record.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
 
@@ -68,9 +69,20 @@
 	val userName: String? = null
 ) : Parcelable {
 
-	// Returns null rather than throwing, so callers must handle a card that did not convert. For
-	// example, id 7 with only lastFourDigits "1234" gives a card with id 7, those digits, iconId 0
-	// and deleted false.
+	// For callers that cannot go on without the card. Throws IllegalStateException when the record
+	// has no id, and the message gives the fields that help to trace the record. It leaves out the
+	// card number, holder name and token, because exception messages often reach logs.
+	fun requireMadaCard(): MadaCard {
+		return checkNotNull(toMadaCard()) {
+			"Saved card has no id and cannot be converted " +
+				"(paymentGateway=$paymentGateway, creationDate=$creationDate, " +
+				"createdDate=$createdDate, deleted=$deleted)"
+		}
+	}
+
+	// Returns null rather than throwing, so callers must handle a card that did not convert, or call
+	// requireMadaCard to fail with the reason. For example, id 7 with only lastFourDigits "1234"
+	// gives a card with id 7, those digits, iconId 0 and deleted false.
 	fun toMadaCard(): MadaCard? {
 		// id is the only field checked, so a record with an id and every other field null still
 		// converts.
